Calls into the page's JavaScript are easy to lose. When a caller invokes a page function before the web view has been set up, the call fails at once with FAIL. When it is invoked while a page is still loading, it runs against a document that is not ready and may be lost without any sign. After teardown, a call can still reach a destroyed WebView. Callers such as the web view manager should not have to track page state. Calls made too early should wait and run in order once the page has loaded. Calls made after teardown, or still waiting when it happens, should report FAIL. The waiting backlog must stay bounded.

Today `callJs` checks `getWebView()` on the caller's thread. If it is null, the call reports FAIL immediately. Otherwise it posts a runnable through `ThreadUtil.executeUI`. That runnable builds a `javascript:` string and either hands it to `evaluateJavascript` (KitKat and up) or loads it as a URL and reports SUCCESS. Nothing in this path knows whether a page has actually finished loading.

The WebView only exists after `initViews`, which runs from `onAttachedToWindow`, and `loadContent` starts the first load right after that. So there are two windows where a call goes wrong. The first is before attach, where the call simply fails. The second is between `loadContent` or any later navigation and the moment the page finishes. In that window the script runs against an empty or outgoing document. The function may not be defined yet, so the result is an error or null rather than what the page would have returned. The web view manager calls `callJs` on behalf of outside callers, so those callers see failures that depend only on timing.

The class already learns when a page starts and finishes, through `onPageLoadStarted` and `onPageLoadFinished`. The WebViewClient probably calls these from `onPageStarted` and `onPageFinished`, and the game subclass chains to `super.onPageLoadFinished()`. That gives me a natural readiness signal without touching the client or the subclasses. I will keep a `pageReady` flag. `onPageLoadStarted` clears it and `onPageLoadFinished` sets it. While it is false, or while the WebView is still null, calls wait in a FIFO list. `onPageLoadFinished` replays that list in order before it forwards the finish to the manager's callback. Older waiting calls therefore run before anything the callback itself triggers.

I considered queuing inside the web view manager instead. But readiness belongs to the view: the view owns the page lifecycle hooks and the teardown. The manager is not the only caller, since anything holding the instance through `getById` can call `callJs`. Another option is to poll `getWebView().getProgress()`, but progress reaches 100 at odd moments and says nothing about a navigation that is just starting. The start/finish pair is the honest signal.

Threading is the next concern. WebView page callbacks arrive on the UI thread, and `destroy` already does its work inside `ThreadUtil.executeUI`. So I move every check in `callJs` into the posted runnable. The checks on `destroyed`, the WebView and `pageReady`, and every touch of the queue, then happen on the UI thread only, and the list needs no locking. A side effect is that the missing-WebView FAIL is no longer delivered synchronously on the caller's thread. That case now waits instead of failing, so no caller depends on the synchronous reply.

Teardown must not leave callbacks hanging. Inside the destroy runnable, right after `destroyed = true`, I clear `pageReady` and fail every waiting call with FAIL. Any `callJs` whose runnable runs after that sees `destroyed` and reports FAIL at once. It no longer touches a WebView that has already had `destroy()` called on it. The replay loop checks `destroyed` and the WebView again for each entry, as a safety net. A result callback delivered during the flush could in principle lead to teardown in the middle of it.

An unbounded queue would be a risk. A page that never finishes, or a caller in a loop, would grow it forever. I cap it with a small constant of 50. When the cap is reached, the oldest waiting call is dropped and reported as FAIL, and then the new one joins. I drop the oldest rather than refusing the newest because the newest call usually reflects the current state the caller wants the page to see.

Delivering results needs a null-tolerant helper. Today the KitKat path passes `resultCallback` straight into `evaluateJavascript`, which accepts null. The inner missing-WebView branch, however, calls `resultCallback.onReceiveValue` without a check. With results now delivered from several places, namely the drop on overflow, the failure on teardown, the failure after destroy and the pre-KitKat SUCCESS, one small static helper keeps this uniform. The evaluation itself moves into its own private method, so both the direct path and the replay use the same string building. The text stays exactly as it is: `javascript:` plus the name plus the params or an empty argument list, and a trailing semicolon only on the old path.

Here is an example of a call made before the view is attached, `callJs("onPay", {"a":1}, cb)`. With the current code, `getWebView()` is null and `cb` receives FAIL immediately. With the new code, the runnable finds no WebView and queues the call. When the first page later reports finished, `evaluateJavascript` is called with `javascript:onPay({"a":1})` and `cb` gets the page's return value.

A second example is a call made after attach while the page is still loading. Today it goes straight to `evaluateJavascript`, and `cb` probably gets an error or null from a document that lacks `onPay`. With the new code, `pageReady` is false, so the call waits and runs once the page finishes.

Some edge cases need care. `destroy` loads `about:blank`, which might produce one more finish callback. That would only flip `pageReady` on an instance that already refuses calls, and the queue is empty by then. A page that navigates again clears `pageReady` in `onPageLoadStarted`, so calls made between that start and the next finish wait for the new document. This is what a caller wants, since the functions it is calling belong to the new page. A subclass that overrides `onPageLoadFinished` without calling super would never flush. The game subclass chains to super, and the others probably rely on the base method, which still has to be checked when the change lands. The pre-KitKat path still reports SUCCESS only after the load, as before.

The remaining updates are documentation. The `callJs` comment no longer claims that a missing WebView reports FAIL; it describes the waiting, the cap, and the FAIL after or during teardown. The `destroy` comment now mentions failing waiting calls. The `destroyed` field comment now says it also makes later JS calls fail. The page start and finish comments now say they move the readiness flag and that finish replays the queue. Two imports, `ArrayList` and `List`, support the queue.

A test should pin down a few behaviours. Calls made before the first finish run in issue order after it, each with its own callback. A call made between a start and the next finish waits. The fifty-first waiting call makes the first one report FAIL while the rest still run. `destroy` makes every waiting callback receive FAIL exactly once. A call after `destroy` reports FAIL without touching the WebView. A null callback is accepted on every path.

@@ -36,7 +36,9 @@
 import com.kwai.opensdk.allin.internal.utils.Constant;
 import com.kwai.opensdk.allin.internal.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,9 +78,28 @@
      */
     protected View rootView;
     /**
-     * Guards destroy so the teardown and the count decrement run at most once per instance.
+     * Guards destroy so the teardown and the count decrement run at most once per instance; once
+     * set, later JS calls report FAIL at once.
      */
     private boolean destroyed;
+
+    /**
+     * Upper bound of JS calls waiting for the page; when it is reached the oldest waiting call is
+     * dropped and reported as FAIL before the new one is queued.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 50;
+
+    /**
+     * True between a finished page load and the start of the next one; JS calls only run against
+     * the page while this is set. Read and written on the UI thread only.
+     */
+    private boolean pageReady;
+
+    /**
+     * JS calls made while the WebView is missing or the page is still loading, replayed in the
+     * order they were made once the page has finished loading. Touched on the UI thread only.
+     */
+    private final List<PendingJsCall> pendingJsCalls = new ArrayList<>();
 
     /**
      * initFromIntent runs inside the super constructor, before the subclass constructor body and
@@ -230,9 +251,10 @@
     }
 
     /**
-     * Tears down on the UI thread: decrements the count once, detaches and destroys the WebView,
-     * unregisters the id, notifies the proxy, releases the matching WebViewManager and finally
-     * clears cookies when the last cookie-syncing instance goes.
+     * Tears down on the UI thread: decrements the count once, fails every JS call still waiting
+     * for the page, detaches and destroys the WebView, unregisters the id, notifies the proxy,
+     * releases the matching WebViewManager and finally clears cookies when the last
+     * cookie-syncing instance goes.
      */
     public void destroy() {
         ThreadUtil.executeUI(new Runnable() {
@@ -243,6 +265,8 @@
                 }
                 instanceCount--;
                 destroyed = true;
+                pageReady = false;
+                failPendingJsCalls();
                 try {
                     WebView webView = getWebView();
                     // The WebView is removed from its parent before it is destroyed.
@@ -292,40 +316,92 @@
 
     /**
      * Builds a javascript: call of functionName with the JSON params and runs it on the UI thread.
-     * E.g. name onPay with params {"a":1} becomes javascript:onPay({"a":1}). From KitKat the
-     * page's return value reaches resultCallback; older versions only report SUCCESS after loading
-     * the URL, and a missing WebView reports FAIL.
+     * E.g. name onPay with params {"a":1} becomes javascript:onPay({"a":1}). Calls made before the
+     * WebView exists or while a page is loading wait and run in the order they were made once the
+     * page has finished loading; at most MAX_PENDING_JS_CALLS wait at once and the oldest reports
+     * FAIL when another arrives. Calls made after destroy, and calls still waiting when destroy
+     * runs, report FAIL. From KitKat the page's return value reaches resultCallback; older
+     * versions only report SUCCESS after loading the URL.
      */
     public void callJs(final String functionName, final JSONObject params, final ValueCallback<String> resultCallback) {
-        if (getWebView() == null) {
-            if (resultCallback != null) {
-                resultCallback.onReceiveValue("FAIL");
-            }
-            return;
-        }
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (getWebView() == null) {
-                    resultCallback.onReceiveValue("FAIL");
+                if (destroyed) {
+                    deliverJsResult(resultCallback, "FAIL");
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Null params produce an empty argument list, as in javascript:onPay().
-                    String paramsJson = params == null ? "" : params.toString();
-                    String urlForJS = "javascript:" + functionName + "(" + paramsJson + ")";
-                    getWebView().evaluateJavascript(urlForJS, resultCallback);
-                } else {
-                    String urlForJS = "javascript:" + functionName + "(" + (params == null ? "" : params.toString()) + ");";
-
-                    getWebView().loadUrl(urlForJS);
-                    if (resultCallback != null) {
-                        resultCallback.onReceiveValue("SUCCESS");
-                    }
-                }
-
+                if (getWebView() == null || !pageReady) {
+                    enqueueJsCall(new PendingJsCall(functionName, params, resultCallback));
+                    return;
+                }
+                evaluateJs(functionName, params, resultCallback);
             }
         });
+    }
+
+    /**
+     * Queues a call until the page is ready, dropping the oldest waiting call with FAIL when the
+     * queue is full. Runs on the UI thread.
+     */
+    private void enqueueJsCall(PendingJsCall call) {
+        if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+            PendingJsCall dropped = pendingJsCalls.remove(0);
+            deliverJsResult(dropped.resultCallback, "FAIL");
+        }
+        pendingJsCalls.add(call);
+    }
+
+    /**
+     * Replays every waiting call in order against the loaded page. Runs on the UI thread.
+     */
+    private void flushPendingJsCalls() {
+        if (pendingJsCalls.isEmpty()) {
+            return;
+        }
+        List<PendingJsCall> calls = new ArrayList<>(pendingJsCalls);
+        pendingJsCalls.clear();
+        for (PendingJsCall call : calls) {
+            if (destroyed || getWebView() == null) {
+                deliverJsResult(call.resultCallback, "FAIL");
+            } else {
+                evaluateJs(call.functionName, call.params, call.resultCallback);
+            }
+        }
+    }
+
+    /**
+     * Reports FAIL to every waiting call and empties the queue. Runs on the UI thread.
+     */
+    private void failPendingJsCalls() {
+        List<PendingJsCall> calls = new ArrayList<>(pendingJsCalls);
+        pendingJsCalls.clear();
+        for (PendingJsCall call : calls) {
+            deliverJsResult(call.resultCallback, "FAIL");
+        }
+    }
+
+    /**
+     * Runs the call against the current page; the WebView must be present.
+     */
+    private void evaluateJs(String functionName, JSONObject params, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Null params produce an empty argument list, as in javascript:onPay().
+            String paramsJson = params == null ? "" : params.toString();
+            String urlForJS = "javascript:" + functionName + "(" + paramsJson + ")";
+            getWebView().evaluateJavascript(urlForJS, resultCallback);
+        } else {
+            String urlForJS = "javascript:" + functionName + "(" + (params == null ? "" : params.toString()) + ");";
+
+            getWebView().loadUrl(urlForJS);
+            deliverJsResult(resultCallback, "SUCCESS");
+        }
+    }
+
+    private static void deliverJsResult(ValueCallback<String> resultCallback, String value) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(value);
+        }
     }
 
     /**
@@ -397,10 +473,12 @@
     }
 
     /**
-     * Forwards page finish to the callback of the WebViewManager registered under the same id, if
-     * there is one.
+     * Marks the page ready, replays the JS calls that waited for it, then forwards page finish to
+     * the callback of the WebViewManager registered under the same id, if there is one.
      */
     public void onPageLoadFinished() {
+        pageReady = true;
+        flushPendingJsCalls();
         WebViewManager webViewManager = WebViewManager.getById(webViewId);
         if (webViewManager != null && webViewManager.getCallback() != null) {
             webViewManager.getCallback().onFinish();
@@ -408,9 +486,11 @@
     }
 
     /**
-     * Forwards page start in the same way as onPageLoadFinished.
+     * Marks the page not ready, so JS calls wait for the new page, then forwards page start in
+     * the same way as onPageLoadFinished.
      */
     public void onPageLoadStarted() {
+        pageReady = false;
         WebViewManager webViewManager = WebViewManager.getById(webViewId);
         if (webViewManager != null && webViewManager.getCallback() != null) {
             webViewManager.getCallback().onStart();
@@ -447,4 +527,19 @@
      */
     protected abstract void updateProgress(int newProgress);
 
+    /**
+     * A JS call waiting for the page to finish loading.
+     */
+    private static final class PendingJsCall {
+        final String functionName;
+        final JSONObject params;
+        final ValueCallback<String> resultCallback;
+
+        PendingJsCall(String functionName, JSONObject params, ValueCallback<String> resultCallback) {
+            this.functionName = functionName;
+            this.params = params;
+            this.resultCallback = resultCallback;
+        }
+    }
+
 }
